A push record claims its getters are read-only, but the push time getter hands out the record's own stored timestamp. Any caller that adjusts the returned date, for example to reformat or shift it, silently rewrites when the push happened for everyone else holding the record. The recorded push time should stay fixed once the record is built, with full precision kept.

The finished-push constructor stamps `pushTime` with a `java.sql.Timestamp` built from the current time. `getPushTime` returns that same object, typed as `java.util.Date`. Both `Date` and `Timestamp` are mutable: `setTime` is available on the returned reference without any cast, and `setNanos` is available after a cast. So the getter leaks the only mutable field of an object whose header comment says fields are set only through the constructors and exposed read-only. Every other field is a `String` or an `Integer`, so this one getter is the whole gap.

Take a record created with `isSuccess` true at some instant T. Today, if a caller calls `getPushTime().setTime(0)`, the next call to `getPushTime()` returns the epoch, because the caller changed the stored field itself. Once the getter hands out a fresh `Timestamp`, the same call changes only the caller's copy, and the next `getPushTime()` still reports T. The records probably travel in lists, as `updateServerPushState` takes a `List<ClientPushObject>`. A record can therefore pass through several hands before it is persisted, which makes accidental in-place edits plausible.

I could copy the value into a plain `new Date(millis)`. But callers currently receive a `Timestamp` at runtime, and some may cast to it or depend on its nanosecond field. To keep what callers get, I build a new `Timestamp` from `pushTime.getTime()` and then call `setNanos(pushTime.getNanos())`. That copy has the same runtime type, the same milliseconds and the same nanoseconds. `Timestamp.equals` between the stored value and the copy still holds, so value comparisons behave as before. The one observable difference is identity: two calls now return distinct objects, which is the point of the change.

Copying inside the constructor instead would not help, because the constructor creates the `Timestamp` itself and nobody outside holds it. The leak exists only at the getter, so the copy belongs there. The waiting-record constructor never sets `pushTime`. The getter therefore has to keep returning null for that case rather than dereference the field, and its comment has to keep saying so. Serialization is unaffected because the stored field and its type stay the same. I also update the class header comment so it states that the push time is returned as a copy. Without that note, the read-only claim would be misleading about how it is achieved.

A test should build a finished record, mutate the returned date with `setTime(0)` and with `setNanos`, and check that a second `getPushTime()` still equals the first reading. It should check that the copy is a `Timestamp` whose nanoseconds match the stored value. It should also confirm that a record built with the four-argument constructor still yields null from `getPushTime`.

@@ -3,7 +3,8 @@
  * result kept as digit strings. One constructor builds a finished push (state "2") stamped with
  * the current time, a result and a failure reason. The other builds a waiting entry (state "0")
  * that has no result, time or reason. Fields are set only through the constructors, and the
- * getters expose them read-only.
+ * getters expose them read-only. The push time is mutable, so its getter hands out a copy rather
+ * than the stored Timestamp.
  */
 package com.hc360.config.manager.bo;
 
@@ -115,10 +116,18 @@
     }
 
     /**
-     * The stored java.sql.Timestamp is handed out typed as java.util.Date.
+     * The stored java.sql.Timestamp is handed out typed as java.util.Date. Each call returns a
+     * fresh Timestamp carrying the same milliseconds and nanoseconds, so a caller that changes the
+     * returned value through setTime or setNanos cannot alter the push time kept by this record.
+     * A waiting record has no push time and still returns null.
      */
     public Date getPushTime() {
-        return pushTime;
+        if (pushTime == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pushTime.getTime());
+        copy.setNanos(pushTime.getNanos());
+        return copy;
     }
 
     public String getFailureReasons() {
